When the channel token is renewed during a video call, the view model asks the server exactly once. If that request fails or comes back with an empty token, nothing more happens: the engine keeps the old token and the call can drop when it expires, although the server may recover seconds later.

Renewal should keep trying for a short while: if no usable token has arrived after five seconds, ask again, at most three further times. Asking must stop once a token arrives, once the call is being completed, and once the screen is gone. Existing callers stay as they are.

Today renewToken makes one call to getToken inside launch and hands the result to judge. The success lambda passes the token to the engine only when it is neither null nor empty. There is no else branch, and no failure lambda is given to judge, so this method has nothing of its own to do when the answer is bad. One unlucky request is therefore the whole renewal.

That matters because of when it is asked. VideoChatActivity calls viewModel.renewToken(), probably from the engine's warning that the token is about to expire, which Agora raises about thirty seconds ahead. I do not expect that warning to repeat in time to save the call, so a single failed request probably means the channel is lost even if the server is healthy again a few seconds later. The time between warning and expiry is there to be used.

The obvious place for a retry is a failure lambda on judge, as completeCall has. I decide against it for two reasons. An empty token arrives through the success lambda, so I would need the retry in two places. And getToken is evaluated before judge is entered, so if it throws, for instance with no network, neither lambda runs, and the error goes wherever launch sends it. A retry hung on the callbacks would miss precisely the case of a short connection loss.

So I turn it around: before each request I schedule the next one for five seconds later, and only a usable token cancels it. An error answer, an empty token, an exception and a request that simply hangs all look the same, namely that no token has arrived in time. I need no knowledge of how judge or launch treats failures, and I leave their arguments, including hideProgress = false, as they are.

For the waiting I use a Handler on the main looper. A coroutine delay would also be possible, but it would rest on what launch does with its block and on how it is cancelled, and the scheduled request has to be cancelled from several methods anyway. A named Runnable with removeCallbacks does that plainly. It also copes if renewToken is called from an engine thread, since posting to and removing from a Handler is safe across threads.

The order inside requestToken is important. The retry is posted before launch, not after it, because launch may run its block at once, and a token that came back immediately would then cancel nothing and leave a pointless request waiting. The number of retries left is lowered at the moment one is scheduled, so the last request schedules no successor and the chain ends by itself.

Take a first answer with an empty token and a second with "abc". Under the present lines there is one request, the isNullOrEmpty check fails, and the engine's renewToken is never called. Under the new lines the first request goes out at 0 ms with a retry waiting for 5000 ms. The empty token leaves that retry in place, the second request goes out at 5000 ms, "abc" reaches the engine, and the request waiting for 10000 ms is removed. If every answer is bad, requests go out at 0, 5000, 10000 and 15000 ms and then stop, which is four in total and well inside a thirty-second warning. If the first answer is already "abc", there is one request, just as now.

Slow answers overlap harmlessly. If the first request takes six seconds, the second is already under way when the first token arrives. That token goes to the engine and cancels the third request, and the second token, if it comes, is handed over too. Both are fresh tokens for the same channel, so I see no need to tell the requests apart. A new call to renewToken while a retry is waiting removes it and starts with a full count, so two chains never run side by side.

The retries also need an end that is not a token. completeCall is where every way of leaving the call comes together: toRetain uses it, and the activity calls it directly for hang-up and for a network failure. Removing the waiting retry there keeps the view model from asking for tokens to a channel it is closing. onCleared does the same for a screen that goes away without completing the call, and it keeps the Handler from holding the view model for up to fifteen more seconds. A request already sent is not aborted in either case; its answer is treated as it is today.

One side effect has to be checked. If the default failure handling in judge or launch shows a message, a run of failures may show it up to four times instead of once. I accept that for now, because silencing it would change how errors are reported, and nothing here tells me which text the user ought to see. I also add no message for the case where all attempts fail, so that ending stays as quiet as at present.

A test should drive the main looper's clock, with a repository double for getToken. It should pin down that a good first token gives one request even after a minute, that an empty token followed by a good one gives two requests and one renewal, that constant failure, including a thrown exception, stops at four, and that completeCall before the five seconds are over prevents the second request. Clearing the view model deserves the same check, as does a second renewToken call, which must start over with three retries.

@@ -1,5 +1,7 @@
 package com.zenvovo.ruby.ui.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -21,8 +23,8 @@
 import com.zenvovo.ruby.tools.manager.AgoraManager
 
 /**
- * The live video call: renews the channel token, mutes the microphone, and completes the call on
- * the server before the call-end screen opens.
+ * The live video call: renews the channel token, asking again while none arrives, mutes the
+ * microphone, and completes the call on the server before the call-end screen opens.
  */
 class VideoChatViewModel(
     ruUserRepository: RuUserRepository,
@@ -43,6 +45,14 @@
 
     val isMute = MutableLiveData(false)
 
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the token once more; waits in the handler while no token has arrived. */
+    private val tokenRetry = Runnable { requestToken() }
+
+    /** How many more times the current renewal may ask again. */
+    private var tokenRetriesLeft = 0
+
     /** The server's number of the channel: "gl123" gives 123. */
     private fun channelNo(): Long = channelId.get()?.replace("gl", "").toLongOrZero()
 
@@ -57,12 +67,33 @@
     }
 
     /**
-     * Fetches a fresh token for this channel and hands it to the engine.
+     * Fetches a fresh token for this channel and hands it to the engine. While no token arrives,
+     * the server is asked again every TOKEN_RETRY_DELAY_MS, at most TOKEN_RETRY_COUNT times.
      */
     fun renewToken() {
+        stopTokenRetry()
+        tokenRetriesLeft = TOKEN_RETRY_COUNT
+        requestToken()
+    }
+
+    /** Drops the retry that is waiting, if any; a request already sent is left alone. */
+    private fun stopTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+    }
+
+    /**
+     * Sends one token request. The next one is scheduled first, so that it follows whether this
+     * one fails, gives an empty token or never answers; only a usable token cancels it.
+     */
+    private fun requestToken() {
+        if (tokenRetriesLeft > 0) {
+            tokenRetriesLeft--
+            tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS)
+        }
         launch({
             judge(ruCallRepository.getToken(channelNo()), {
                 if (!it?.token.isNullOrEmpty()) {
+                    stopTokenRetry()
                     AgoraManager.getInstance().mRtcEngine?.renewToken(it?.token)
                 }
             }, hideProgress = false)
@@ -71,9 +102,11 @@
 
     /**
      * Completes the call, hung up by hangUpId, shows tip and opens the call-end screen with the
-     * server's totals (empty totals when the server fails).
+     * server's totals (empty totals when the server fails). A token retry still waiting is
+     * dropped, as the channel is about to close.
      */
     fun completeCall(hangUpId: Long, tip: String) {
+        stopTokenRetry()
         launch({
             judge(ruCallRepository.completeCall(channelNo(), hangUpId), {
                 toCallEnd(it ?: CompleteCallEntity(), tip)
@@ -107,4 +140,18 @@
             finishPrevious = true
         )
     }
+
+    override fun onCleared() {
+        stopTokenRetry()
+        super.onCleared()
+    }
+
+    private companion object {
+
+        /** How many times a renewal asks again after its first request. */
+        const val TOKEN_RETRY_COUNT = 3
+
+        /** How long a renewal waits for a token before it asks again. */
+        const val TOKEN_RETRY_DELAY_MS = 5000L
+    }
 }
